The primary key page does not keep its state in line with its two lists. Before any column is chosen, nothing marks the page incomplete, so the wizard can offer Finish with no primary key. Every arrow button stays active even when it can do nothing: moving with no rows selected, moving up rows already at the top, emptying an empty list. Each button also updates completion and the handler's key list in its own slightly different way.

The page should be complete exactly when at least one key is selected, from its first display on. Each button should be enabled only while it can act. The handler's key list should always mirror the selected list.

Today the page builds two SWT lists and six buttons, all as locals inside createControl. The mouseDown listeners capture them. Each move listener copies items across, removes them, and then handles the aftermath in its own way. ">>" sets the page complete unconditionally and rebuilds the handler list. "<<" sets it incomplete and clears the handler list. ">" sets completion from the selected list's item count. "<" only touches completion when the selected list ends up empty, and otherwise just rebuilds the handler list. The up and down buttons rebuild the handler list and never touch completion or the wizard buttons.

The first real gap is the starting state. A JFace WizardPage is complete by default. createControl ends with setControl(container) and never tells the page otherwise. So until the user presses one of the move buttons, the page reports itself complete with zero keys. The class comment promises the opposite: the page is complete only while at least one key is selected.

The second gap is that the buttons never reflect what they can do. Take a selected list of ID, NAME and DATE with rows 0 and 1 highlighted. Pressing "^" runs the loop: index 0 is not greater than indexMin 0, so it stays and indexMin becomes 1. Index 1 is not greater than 1, so it stays too. The selection is reset to 0 and 1 and the handler list is rebuilt with the same content. Nothing visible happens, yet the button looked usable. The same is true of ">" with no source selection, "<<" on an empty list, and "v" on a block already at the bottom.

Rather than patching each listener differently, I want one routine that derives the whole page state from the two lists. It makes the page complete when listSelected has items. It enables ">>" when listSource has items, ">" when listSource has a selection, "<" when listSelected has a selection, and "<<" when listSelected has items. "^" and "v" are enabled only when the current selection can actually move. That routine has to run at the end of createControl, so the page starts correct. It must also run whenever the user clicks rows in either list, and after every change the buttons make.

For that routine to reach the widgets, the two lists and six buttons need to be fields rather than locals. The alternative the code suggests is to keep the final locals and pass eight widgets into every helper, or to build the refresh as another anonymous class inside createControl. Both are clumsier than plain private fields. The anonymous listeners already read listSource and listSelected by simple name, so turning them into fields leaves the listener bodies unchanged apart from their endings. The field names match the old local names, so nothing inside createControl needs renaming.

The second helper bundles what every change to the selected list must do. It brings the handler's key list in line, calls the refresh, and then asks the wizard container to update its buttons, as the move listeners already did. When the selected list is empty it calls clearHandlerList, otherwise setHandlerList. The result is the same as always calling setHandlerList, but it keeps the existing protected method in use and reads the way the old "<" listener did. All four move listeners and both reorder listeners end in this one call. The comment about the handler list being rebuilt after every change moves from the ">>" listener onto the helper, because that is where the rule now lives. The comment in the "^" listener about a reorder rebuilding the handler's list stays true.

Deciding whether "^" can act needs care so that it matches the existing move loop exactly. With the selection indices in ascending order, the loop leaves a row in place when it sits at the top or directly under a row that stayed. A selection therefore cannot move at all only when it forms one solid block starting at row 0, that is, when the k-th selected index equals k for every k. So "^" is enabled when some indices[k] is greater than k. Mirrored for "v": with n selected rows in a list of itemCount items, the block is stuck when the k-th index equals itemCount - n + k. So "v" is enabled when some index is smaller than that. Both checks rely on getSelectionIndices returning ascending indices, which the up loop already assumes.

Checking these against the examples in the existing comments: rows 0, 1 and 3 selected give 3 > 2, so "^" is enabled, and the loop does move row 3 to row 2. In a five-row list with rows 1 and 4 selected, k = 0 gives 1 < 5 - 2 + 0 = 3, so "v" is enabled, and the loop moves row 1 to row 2 while row 4 stays. With rows 3 and 4 selected in five rows, neither 3 < 3 nor 4 < 4 holds, so "v" is disabled, and the loop would indeed leave both in place.

Row clicks in the lists must also refresh the enablement, otherwise ">" and "<" would never become enabled after the user highlights a column. One SelectionAdapter instance that only calls the refresh is registered on both lists. This needs imports for SelectionAdapter and SelectionEvent from the SWT events package the file already uses. Programmatic calls such as selectAll, remove and setSelection do not fire selection events in SWT. That is why the move and reorder listeners call the shared helper explicitly rather than relying on the list listener.

Edge cases. With a handler that is not a GenerateDDLHandler, content is an empty list. ">>" then starts disabled, every other button is disabled too, and the page reports itself incomplete. That matches the class comment, though it is a visible change from the old default of complete. During createControl the initial refresh only calls setPageComplete, which in JFace asks the container to update buttons only when the page is current, so it does not depend on the dialog's buttons existing yet. The explicit updateButtons call stays on the user-driven paths, as before. The up and down buttons now also trigger updateButtons, which is harmless because the completion state cannot change through a reorder.

A concrete run under the new lines: with source columns ID, NAME and DATE and nothing selected, the page opens incomplete. Only ">>" is enabled. Clicking NAME enables ">". Pressing it moves NAME across, leaves the source with no selection so ">" greys out again, enables "<<", sets the handler's key list to NAME, and marks the page complete. Under the present lines the same page opens complete, and ">" is already clickable with nothing to move.

Disabled SWT buttons receive no mouse events, so the existing mouseDown listeners need no extra guards against pressing a button that has nothing to do. The loops that copy and remove items stay exactly as they are.

A test should pin down the starting state for empty and non-empty content. It should check that each button's enablement follows the selection and item counts after every move, and that "^" and "v" are disabled for blocks at the top and bottom but enabled for the mixed selections in the comment examples. Finally, the handler's primary key list must equal the selected list, in order, after each operation, including the return to an empty list.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +32,14 @@
 	private List<String> selected;
 	private List<String> content;
 	private IGenerateHandler handler;
+	private org.eclipse.swt.widgets.List listSource;
+	private org.eclipse.swt.widgets.List listSelected;
+	private Button btnMoveToB;
+	private Button btnMoveSingleToB;
+	private Button btnMoveSingleToA;
+	private Button btnMoveToA;
+	private Button btnUp;
+	private Button btnDown;
 	
 	/*
 	 * Creates the page without a handler and without any columns to choose from.
@@ -76,7 +86,7 @@
 		
 		Label NotUsed5 = new Label(container, SWT.NONE);
 		
-		final org.eclipse.swt.widgets.List listSource = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+		listSource = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		GridData gd_listSource = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_listSource.heightHint = 278;
 		gd_listSource.widthHint = 202;
@@ -93,29 +103,29 @@
 		groupMoveWithImages.setLayoutData(gd_groupMoveWithImages);
 		
 		// The groups have no layout, so their buttons are placed with fixed bounds.
-		Button btnMoveToB = new Button(groupMoveWithImages, SWT.NONE);
+		btnMoveToB = new Button(groupMoveWithImages, SWT.NONE);
 		btnMoveToB.setFont(SWTResourceManager.getFont(".SF NS Text", 11, SWT.BOLD));
 		btnMoveToB.setBounds(0, 10, 94, 28);
 		btnMoveToB.setText(">>");
 		
-		Button btnMoveSingleToB = new Button(groupMoveWithImages, SWT.NONE);
+		btnMoveSingleToB = new Button(groupMoveWithImages, SWT.NONE);
 		btnMoveSingleToB.setFont(SWTResourceManager.getFont(".SF NS Text", 11, SWT.BOLD));
 		btnMoveSingleToB.setText(">");
 		btnMoveSingleToB.setBounds(0, 44, 94, 28);
 		
-		Button btnMoveSingleToA = new Button(groupMoveWithImages, SWT.NONE);
+		btnMoveSingleToA = new Button(groupMoveWithImages, SWT.NONE);
 		btnMoveSingleToA.setFont(SWTResourceManager.getFont(".SF NS Text", 11, SWT.BOLD));
 		btnMoveSingleToA.setText("<");
 		btnMoveSingleToA.setBounds(0, 78, 94, 28);
 		
-		Button btnMoveToA = new Button(groupMoveWithImages, SWT.NONE);
+		btnMoveToA = new Button(groupMoveWithImages, SWT.NONE);
 		btnMoveToA.setFont(SWTResourceManager.getFont(".SF NS Text", 11, SWT.BOLD));
 		btnMoveToA.setText("<<");
 		btnMoveToA.setBounds(0, 112, 94, 28);
 		
 		Label label1 = new Label(container, SWT.NONE);
 		
-		final org.eclipse.swt.widgets.List listSelected = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+		listSelected = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		GridData gd_listSelected = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_listSelected.heightHint = 278;
 		gd_listSelected.widthHint = 202;
@@ -127,16 +137,26 @@
 		gd_groupMoveUpDownImages.widthHint = 41;
 		groupMoveUpDownImages.setLayoutData(gd_groupMoveUpDownImages);
 		
-		Button btnUp = new Button(groupMoveUpDownImages, SWT.NONE);
+		btnUp = new Button(groupMoveUpDownImages, SWT.NONE);
 		btnUp.setFont(SWTResourceManager.getFont(".SF NS Text", 16, SWT.NORMAL));
 		btnUp.setText("^");
 		btnUp.setBounds(10, 10, 35, 30);
 		
-		Button btnDown = new Button(groupMoveUpDownImages, SWT.NONE);
+		btnDown = new Button(groupMoveUpDownImages, SWT.NONE);
 		btnDown.setFont(SWTResourceManager.getFont(".SF NS Text", 11, SWT.BOLD));
 		btnDown.setText("v");
 		btnDown.setBounds(10, 44, 35, 30);
 
+		// Selecting rows changes which buttons can act, so both lists refresh the page state.
+		SelectionAdapter selectionRefresh = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePageState();
+			}
+		};
+		listSource.addSelectionListener(selectionRefresh);
+		listSelected.addSelectionListener(selectionRefresh);
+		
 		btnMoveToB.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
@@ -149,11 +169,7 @@
 				for(int index : indexes)
 						listSelected.add(listSource.getItem(index));
 				listSource.remove(indexes);
-				setPageComplete(true);	
-				// The handler's primary key list is rebuilt after every change so that it always
-				// matches the selected list, order included.
-				setHandlerList(listSelected);
-				getWizard().getContainer().updateButtons();
+				selectedListChanged();
 			}
 		});
 		
@@ -165,9 +181,7 @@
 				for(int index : indexes)
 						listSource.add(listSelected.getItem(index));
 				listSelected.remove(indexes);
-				setPageComplete(false);	
-				clearHandlerList();
-				getWizard().getContainer().updateButtons();
+				selectedListChanged();
 			}
 		});
 		
@@ -178,9 +192,7 @@
 				for(int index : indexes)
 						listSelected.add(listSource.getItem(index));
 				listSource.remove(indexes);
-				setPageComplete(listSelected.getItemCount() > 0);	
-				setHandlerList(listSelected);
-				getWizard().getContainer().updateButtons();
+				selectedListChanged();
 			}
 		});
 		
@@ -191,15 +203,7 @@
 				for(int index : indexes)
 						listSource.add(listSelected.getItem(index));
 				listSelected.remove(indexes);
-				// While items remain, the page stays complete, so only the handler's list needs
-				// rebuilding.
-				if (listSelected.getItemCount() == 0) {
-					setPageComplete(false);	
-					clearHandlerList();
-					getWizard().getContainer().updateButtons();
-					}
-				else
-					setHandlerList(listSelected);
+				selectedListChanged();
 			}
 		});
 		
@@ -229,7 +233,7 @@
 				}
 				listSelected.setSelection(updatedIndexes);
 				// A reorder changes the key order, so the handler's list is rebuilt here as well.
-				setHandlerList(listSelected);
+				selectedListChanged();
 			}
 		});
 		
@@ -261,11 +265,64 @@
 					}
 				}
 				listSelected.setSelection(updatedIndexes);
-				setHandlerList(listSelected);
-			}
-		});
-
+				selectedListChanged();
+			}
+		});
+
+		// The page starts with no key selected, so it starts incomplete.
+		updatePageState();
 		setControl(container);
+	}
+
+	/*
+	 * Called after every change to the selected list. The handler's primary key list is rebuilt
+	 * so that it always matches the selected list, order included, and the page state and the
+	 * wizard buttons follow.
+	 */
+	private void selectedListChanged() {
+		if (listSelected.getItemCount() == 0)
+			clearHandlerList();
+		else
+			setHandlerList(listSelected);
+		updatePageState();
+		getWizard().getContainer().updateButtons();
+	}
+
+	/*
+	 * Brings the page into line with the two lists: the page is complete while at least one key
+	 * is selected, and each button is enabled only while it has something to act on.
+	 */
+	private void updatePageState() {
+		setPageComplete(listSelected.getItemCount() > 0);
+		btnMoveToB.setEnabled(listSource.getItemCount() > 0);
+		btnMoveSingleToB.setEnabled(listSource.getSelectionCount() > 0);
+		btnMoveSingleToA.setEnabled(listSelected.getSelectionCount() > 0);
+		btnMoveToA.setEnabled(listSelected.getItemCount() > 0);
+		int[] indexes = listSelected.getSelectionIndices();
+		btnUp.setEnabled(canMoveUp(indexes));
+		btnDown.setEnabled(canMoveDown(indexes, listSelected.getItemCount()));
+	}
+
+	/*
+	 * A selection, given in ascending order, can move up unless it forms one block at the top of
+	 * the list, that is unless the k-th selected row sits at position k for every k.
+	 */
+	private boolean canMoveUp(int[] indexes) {
+		for(int k = 0; k < indexes.length; k++) {
+			if (indexes[k] > k) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Mirror of canMoveUp: a selection can move down unless it forms one block at the bottom of
+	 * the list.
+	 */
+	private boolean canMoveDown(int[] indexes, int itemCount) {
+		for(int k = 0; k < indexes.length; k++) {
+			if (indexes[k] < itemCount - indexes.length + k) return true;
+		}
+		return false;
 	}
 
 	/*
